Deleting in the full-screen image viewer misbehaves when it was opened from the file list. After one delete, the pager swaps the items it was opened with for every stored recording, so the user swipes through files they never chose. Any selections they brought with them are also lost when the viewer closes. And if the activity is recreated, for example after a screen rotation, it goes back to the original list and index. That list still holds the file just deleted, and any hidden bars reappear. The viewer should keep its own set of items across deletes and across recreation.

Today the viewer gets its items from the starting Intent: `list`, `index` and `fromView` are read in `getBundle`, and `init` builds the pager from them. `fromView` is 1 unless the caller passes a `tag`. In that mode, a successful `deleteRecordFile` does more than drop the deleted item. It replaces `list` with `BusinessController.getInstance().getAllRecordFiles()`, hands that to the adapter, reattaches the adapter and then calls `onPageSelected` with either `list.size()-1` or the old `index`. The comment there says so outright: the list is rebuilt from every stored record file, not just the items the activity opened with.

That is the first fault. Suppose the viewer opens on three items A, B and C at index 2, and storage holds ten recordings. Deleting C leaves nine stored files, so `list` becomes those nine. `index` is still 2, which is not equal to 9, so `onPageSelected(2)` runs and the title shows the third of the nine stored files. That file need not be A or B. From then on the pager lets the user swipe through recordings they never opened.

The second fault follows from the first and shows up in `setResultInfo`. That method reloads all record files and sets the select flag on each one whose id matches an item in `list` that has its own select flag set. Before any delete, `list` holds the objects the caller serialized, with the caller's selections. After a delete, `list` holds freshly loaded records, whose select flags probably start unset. So the loop copies nothing, and the caller gets back a list where its earlier selections are gone.

The third fault is recreation. `onCreate` always calls `getBundle`, and the Intent does not change when the activity is rebuilt. After a rotation the viewer shows the original list again, including any file deleted in this session, and jumps back to the index it was opened at. Take [A, B, C] opened at index 0, where the user swipes to B, deletes it and then rotates the device. Today the pager comes back with A, B and C on page 0, and B's file no longer exists. Bar visibility is lost as well. `init` only forces the bars visible for a type 0 item and leaves them alone otherwise, so a user who hid them on a photo gets whatever the layout starts with.

The fix for the delete has to keep the working set and shrink it by exactly one. I will remove the item at the deleted position from `list` with the index-based `ArrayList.remove`. Removing by object would work too, but the item was just taken from `list.get(index)`, and `RecodeFile` may not define equality in a useful way. Position is the one thing I know for sure. Then `index` is clamped: if it is now at or past the end and the list is not empty, it becomes the last position. Otherwise it stays put and now points at the item that followed.

After the removal I keep the old refresh sequence exactly as it was: `updateData`, `setAdapter`, `setCurrentItem(index)` and `notifyDataSetChanged`. Reattaching the adapter is what makes the pager drop the deleted page. I do this before checking for an empty list, as the old code did. The adapter may share the `list` reference it got from `initData`, and I do not want the pager to see a changed count without a notification while the activity is finishing. If nothing is left, `setResultInfo` and `finish` run as before. Otherwise the title and buttons are refreshed for the new current item.

With this, the first example deletes C from [A, B, C] at index 2. That leaves [A, B], `index` clamps to 1, and B is shown. Deleting A at index 0 instead leaves [B, C] with `index` 0, so B is shown. Because the surviving objects are the caller's own, their select flags are still set when `setResultInfo` runs. The old code's guard that pulls `index` back before `list.get(index)` stays, and so does the `NumberFormatException` risk from `Integer.parseInt(recodeFile.getStrId())`; neither is part of this task. Mode 0 also stays as it is: it deletes by path and closes without a result, and that is probably what the video playback screen relies on when it starts this activity.

For recreation, I will save `list`, `index` and whether the title bar is visible in `onSaveInstanceState`, under keys private to this class. The list goes in as a Serializable, the same way the Intent carried it. Its size is no larger than what the caller already put in the Intent, so the saved state should not be a new size risk.

In `onCreate`, `getBundle` still runs first. `fromView` has to come from the Intent either way, since it does not change over the activity's life. Then a restore step replaces `list` and `index` when saved state holds a non-empty list, and clamps the index into range. An empty or missing saved list falls back to the Intent. The viewer closes once the list empties, so a saved empty list should not really occur, but falling back keeps `init` from calling `list.get` on an empty list.

Bar visibility is applied after `init`, and only when the current item is not type 0. For a video item `init` forces both bars visible anyway. That is also what the user saw when the state was saved, because selecting a video page always shows them.

One more thing has to change to keep all these paths in step. `init` and `onPageSelected` each hold the same block: set the title from `getStrFileName`, and choose button and bar visibility by `getiFileType`. The new delete path needs that block too, and copying it a third time would invite drift. I will move it into one private method that all three call. The type 0 comment moves with it: both bars shown, rotate and share hidden, other types showing the buttons and leaving the bars alone. `onPageSelected` keeps its range check and its assignment to `index`. Only its body shrinks.

I considered keeping the old reload and then filtering the fresh records down to the ids of the opened items. That would still throw away the caller's select flags, and it costs a full reload and a nested comparison on every delete to rebuild what a single removal gives directly. I also considered saving only the deleted ids and replaying them against the Intent's list after recreation. But `index` and bar visibility need saving too, and saving the list itself is simpler and exact.

The comments that describe the old behaviour have to change with it: the note on the `list` field about being replaced by every record file, the long comment in the delete branch, and the file header, which says `onCreate` reads the Intent before building views and should now mention the saved state. Callers see no new extras, keys or result codes. The result still goes back under `RecodeFiles` with `RESULT_OK`.

A test should pin down four things. First, deleting the last of three opened items shows the second and leaves two pages. Second, deleting a middle item keeps `index` and shows the next item. Third, deleting the only item sets the result and finishes. Fourth, after a delete, the returned `RecodeFiles` still carries the select flags of the surviving opened items. For recreation, a test should rotate after a delete and check that the page count, the current title and hidden bars on a photo all survive, while a video page still comes back with both bars visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over the recorded images and videos passed in the starting Intent,
  * opening at a given index, and lets the user rotate, share or delete the current item. onCreate
  * must read the Intent before building views, because init uses list and index, and listeners are
- * attached last. onPageSelected and onItemChange keep index and the current ImageFragment in step
+ * attached last. When the activity is recreated, the items left after deletes, the current index
+ * and the bar visibility kept by onSaveInstanceState take the place of the Intent's list and
+ * index. onPageSelected and onItemChange keep index and the current ImageFragment in step
  * with the pager, and the rotate, share and delete actions act on that pair. Before closing
  * through the back button or back key, setResultInfo returns the full record list with selection
  * flags carried over.
@@ -49,8 +51,8 @@
 
     private ImageViewPagerAdapter pagerAdapter;
     /**
-     * Items shown by the pager. The Intent's list replaces this, and after a delete in mode 1 it
-     * is replaced again by every record file from BusinessController.
+     * Items shown by the pager. The Intent's list, or the list saved before the activity was
+     * recreated, replaces this, and a delete in mode 1 removes just the deleted item from it.
      */
     private ArrayList<RecodeFile> list = new ArrayList<RecodeFile>();
     /**
@@ -73,13 +75,27 @@
      * and is skipped while it is null.
      */
     private ImageFragment fragment;
+
+    /**
+     * Keys for the state kept across recreation: the items still shown, the current position and
+     * whether the title and bottom bars are visible.
+     */
+    private static final String STATE_LIST = "state_show_image_list";
+    private static final String STATE_INDEX = "state_show_image_index";
+    private static final String STATE_BARS_VISIBLE = "state_show_image_bars_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filemanage_showimageview);
         getBundle();
+        // A recreated activity keeps the items left after deletes rather than the Intent's
+        // original list, which may still hold files that no longer exist.
+        boolean restored = restoreState(savedInstanceState);
         init();
+        if(restored && list.get(index).getiFileType() != 0){
+            setControllBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
         addListener();
     }
 
@@ -104,6 +120,29 @@
         }
     }
 
+    /**
+     * Replaces list and index with the saved ones when the activity is recreated, clamping index
+     * into range. Returns false, leaving the Intent's values, when there is no saved list or it
+     * is empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<RecodeFile> savedList = (ArrayList<RecodeFile>) savedInstanceState.getSerializable(STATE_LIST);
+        if(savedList == null || savedList.size() == 0){
+            return false;
+        }
+        list = savedList;
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        if(index < 0){
+            index = 0;
+        }else if(index >= list.size()){
+            index = list.size() - 1;
+        }
+        return true;
+    }
+
     private void init(){
         viewPager= (PhotoViewPager) findViewById(R.id.pager_activity_filedetails);
         pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager());
@@ -121,23 +160,8 @@
         fileManageShowImgTitleRL = (RelativeLayout) findViewById(R.id.linearlayout_showimgview_titlemenu);
         fileManageShowImgBottomRL  = (RelativeLayout) findViewById(R.id.relativelayout_showimgview_bottommenu);
 
-        // File type 0 is handled as a video, since tapping one opens local playback: both bars are
-        // shown and the rotate and share buttons are hidden. Any other type shows those buttons
-        // but leaves the bars as they are. onPageSelected repeats this choice on every page
-        // change.
-        if(list.get(index).getiFileType() == 0){
-            fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-            fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-            fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-            fileManageTurnRigthImgBtn.setVisibility(View.GONE);
-            fileManageTurnLeftImgBtn.setVisibility(View.GONE);
-            fileManageShareImgBtn.setVisibility(View.GONE);
-        }else{
-            fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-            fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
-            fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
-            fileManageShareImgBtn.setVisibility(View.VISIBLE);
-        }
+        // onPageSelected and a delete make the same choice for the page they land on.
+        showPageInfo(index);
     }
 
     private void addListener() {
@@ -214,29 +238,10 @@
                             if(BusinessController.getInstance().deleteRecordFile(Integer.parseInt(recodeFile.getStrId())) != 0){
                                 L.e("delete" + recodeFile.getStrId() + "fail");
                             }else{
-                                // After success, the list is rebuilt from every stored record
-                                // file, not just the items the activity opened with. The adapter
-                                // is then reattached, so the pager drops the deleted page.
-                                list = BusinessController.getInstance().getAllRecordFiles();
-                                pagerAdapter.updateData(list);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(index);
-                                pagerAdapter.notifyDataSetChanged();
-                                // If the deleted item was last, index now equals the new size and
-                                // the previous page is selected: deleting index 2 of 3 leaves size
-                                // 2, so page 1 is shown. Otherwise the same index now holds the
-                                // following item. For an empty list, onPageSelected(0) fails its
-                                // range check and the block below closes the activity.
-                                if(index == list.size() && list.size()!=0)
-                                {
-                                    onPageSelected(list.size()-1);
-                                }else {
-                                    onPageSelected(index);
-                                }
-                                if(list == null || list.size() == 0){
-                                    setResultInfo();
-                                    finish();
-                                }
+                                // After success, only the deleted item leaves the items the
+                                // activity opened with, so the pager keeps that set and the
+                                // remaining items keep their select flags.
+                                removeDeletedFile(index);
                             }
                         }else if(fromView == 0){
                             // Mode 0 deletes by path and, on success, closes without setting a
@@ -285,6 +290,19 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Keeps the items left after deletes, the current index and whether the bars are shown, so a
+     * recreated activity does not fall back to the Intent's list. The list is stored whole, as the
+     * Intent carried it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BARS_VISIBLE, fileManageShowImgTitleRL.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event acts, so holding the key does not repeat it, and the result is
@@ -348,23 +366,62 @@
             return;
         }
         index = newId;
-        if (list.get(index).getiFileType() == 0) {
-            fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
+        showPageInfo(index);
+    }
+
+    @Override
+    public void onItemChange(ImageFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Drops the item at position after its file has been deleted and reattaches the adapter, so
+     * the pager loses that page. If it was the last item, the previous one becomes current:
+     * deleting index 2 of 3 leaves size 2, so page 1 is shown. Otherwise the same index now holds
+     * the following item. When nothing is left, the result is set and the activity closes.
+     */
+    private void removeDeletedFile(int position) {
+        list.remove(position);
+        if(index >= list.size() && list.size() != 0){
+            index = list.size() - 1;
+        }
+        pagerAdapter.updateData(list);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index);
+        pagerAdapter.notifyDataSetChanged();
+        if(list.size() == 0){
+            setResultInfo();
+            finish();
+            return;
+        }
+        showPageInfo(index);
+    }
+
+    /**
+     * Shows the title of the item at position and picks the controls for its type. File type 0 is
+     * handled as a video, since tapping one opens local playback: both bars are shown and the
+     * rotate and share buttons are hidden. Any other type shows those buttons but leaves the bars
+     * as they are.
+     */
+    private void showPageInfo(int position) {
+        RecodeFile recodeFile = list.get(position);
+        fileManageShowImgTitleTxt.setText(recodeFile.getStrFileName());
+        if (recodeFile.getiFileType() == 0) {
             fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
             fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
             fileManageTurnRigthImgBtn.setVisibility(View.GONE);
             fileManageTurnLeftImgBtn.setVisibility(View.GONE);
             fileManageShareImgBtn.setVisibility(View.GONE);
         } else {
-            fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
             fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
             fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
             fileManageShareImgBtn.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onItemChange(ImageFragment fragment) {
-        this.fragment = fragment;
+    private void setControllBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fileManageShowImgTitleRL.setVisibility(visibility);
+        fileManageShowImgBottomRL.setVisibility(visibility);
     }
 }
